The lane guidance strip allocates fresh Rect objects on every redraw: one for the background, plus a source and a destination rectangle for each arrow it draws. The view is redrawn every time new lane data arrives during navigation, so this adds steady garbage and GC pressure on the UI thread. Redraws should allocate nothing, while the strip looks exactly as it does today.

Every pass through draw builds the background with new Rect(5, 5, la_w-5, la_h-5). Inside the lane loop, each lane coded 2 or 3 builds two more rectangles inline in the drawBitmap call: one covering the whole bitmap and one for the slot on screen. With three drawn lanes that is seven short-lived objects per frame. The main UI calls load_lanes_config whenever an update carries lane data, and load_lanes_config invalidates the view, so this path probably runs often while driving. Android warns against allocating in drawing code because those objects only feed the collector.

The fix is to keep the rectangles as fields and fill them with Rect.set before each draw call. I need one rectangle for the background, one for the source and one for the destination. A single source rectangle is enough because only one drawBitmap call uses it at a time. I considered keeping two source rectangles, one per bitmap, and filling them once in initView. That would change what happens when a resource fails to decode. Today a null active bitmap only throws when a lane coded 3 is drawn, and imAr already reads the inactive bitmap's width. Filling the source inside each case branch keeps that exactly as it is. The two getWidth and getHeight calls per lane cost nothing.

The slot's left edge appears twice in the current expressions. In case 3 the right edge is written in a different term order, la_x+la_b_w*2+imAr+(imAr+la_b_w)*il+leftMg, but it has the same value as the case 2 form. So I compute the left edge once per iteration as slot_left, before the switch, and set the right edge to slot_left+imAr in both branches. The explanatory comment about the slot edge moves to sit above that shared computation, and its numbers still hold. Codes other than 2 and 3 still only advance il. The leftMg and imAr formulas and the background colour are unchanged.

Take the worked numbers the comments already use: a 400 px canvas, a 94 px bitmap, imAr 100 and leftMg 32 for three lanes. For lanes [2, 3, 2], the slot with il = 1 currently gets the destination 151..251 horizontally and la_y = 12 to la_h - 12 vertically. With the new code slot_left is 1 + 12 + 106 + 32 = 151 and the right edge is 251, so the result is identical. The only difference is that the pass allocates zero Rects instead of seven. A lane list like [2, 5, 3] still leaves the middle slot empty and draws the active arrow at il = 2.

A test should render fixed configurations, such as [2, 3, 2] and one with an unknown code, into a bitmap-backed Canvas before and after the change and compare the pixels. Allocation tracking over repeated draw calls should then show no Rect instances created per frame.

@@ -59,6 +59,13 @@
 		
 		Paint paint_rect;
 		
+		/**
+		 * Reused by draw so that a redraw allocates no Rect objects.
+		 */
+		Rect rect_bg = new Rect();
+		Rect rect_src = new Rect();
+		Rect rect_dst = new Rect();
+		
 	public LaneAssistLine(Context context) {
 		super(context);
 		initView(context);
@@ -112,7 +119,8 @@
 		la_y = la_b_w*2;
 		
 		 // Background
-		canvas.drawRect(new Rect(5, 5, la_w-5, la_h-5), paint_rect);
+		rect_bg.set(5, 5, la_w-5, la_h-5);
+		canvas.drawRect(rect_bg, paint_rect);
 		 
 		// Arrow slot width. For example, a 400 px canvas and a 94 px bitmap give 100 × 400 / ((94
 		// + 6) × 4) = 100.
@@ -134,17 +142,20 @@
 		 // leaves an empty slot.
 		 for(int i=0;i<lanes_size;i++){
 			 int l = lanes_config.lanes_path.get(i);
+			 // The slot left edge is la_x + 2·la_b_w + (imAr + la_b_w)·il + leftMg; with the
+			 // numbers above, il = 1 gives 1 + 12 + 106 + 32 = 151, with the right edge at
+			 // 251.
+			 int slot_left = la_x+la_b_w*2+(imAr+la_b_w)*il+leftMg;
 			 switch(l){
 			 case 2: //inactive straight lane
-				 
-				 // The slot left edge is la_x + 2·la_b_w + (imAr + la_b_w)·il + leftMg; with the
-				 // numbers above, il = 1 gives 1 + 12 + 106 + 32 = 151, with the right edge at
-				 // 251.
-				 canvas.drawBitmap(arrow_straight_inactive, new Rect(0, 0, arrow_straight_inactive.getWidth(), arrow_straight_inactive.getHeight()),new Rect(la_x+la_b_w*2+(imAr+la_b_w)*il+leftMg,la_y,la_x+la_b_w*2+(imAr+la_b_w)*il+imAr+leftMg,la_h - la_y),paint_rect);
-				
+				 rect_src.set(0, 0, arrow_straight_inactive.getWidth(), arrow_straight_inactive.getHeight());
+				 rect_dst.set(slot_left, la_y, slot_left+imAr, la_h - la_y);
+				 canvas.drawBitmap(arrow_straight_inactive, rect_src, rect_dst, paint_rect);
 				 break;
 			 case 3: //lane is active on current turn
-				 canvas.drawBitmap(arrow_straight_active, new Rect(0, 0, arrow_straight_active.getWidth(), arrow_straight_active.getHeight()),new Rect(la_x+la_b_w*2+(imAr+la_b_w)*il+leftMg,la_y,la_x+la_b_w*2+imAr+(imAr+la_b_w)*il+leftMg,la_h - la_y),paint_rect);
+				 rect_src.set(0, 0, arrow_straight_active.getWidth(), arrow_straight_active.getHeight());
+				 rect_dst.set(slot_left, la_y, slot_left+imAr, la_h - la_y);
+				 canvas.drawBitmap(arrow_straight_active, rect_src, rect_dst, paint_rect);
 				 break;
 			 }
 			 il++;
